BubbleVoteMessage.Content spells out the same node-opening sequence four times, for the outer row, the card box, the text column and the result row. It then ends all four with one flat run of sixteen unlabelled calls far below the openings. Nothing shows which calls belong to which layout, so adding, removing or correcting a layout means matching long stretches by hand, and a slip unbalances the composer. Each layout's opening and closing should be expressed once and be easy to pair up. The composer must receive exactly the same calls in the same order, and nothing changes for callers.

The body of Content builds four nested layouts, and each one goes through the same ritual once its measure policy is ready. It writes the -1323940314 marker, takes a hash and the locals, fetches a factory, turns a modifier into a content object, checks the composer, creates or reuses a node, pushes the policy and locals through an updater, conditionally writes the hash, runs the content object and writes the 2058660585 marker. The four copies differ only in variable prefix, in the policy and in the modifier.

The cost is visible in the comments as well as in the code. Only the outer row's copy explains why the factory is sometimes not called or when the hash is written. The box, column and result row repeat the statements bare, so somebody reading the column has to find the row, compare line by line, and conclude that nothing is different. A correction to one copy can easily miss the other three.

The closing side is the more fragile half. After the result text is emitted there are sixteen calls in a row, twelve to MediaBrowserCompatCustomActionResultReceiver() and four to IconCompatParcelizer(), with a comment above saying that adding or removing a layout needs a matching change. That comment is an honest warning, but it asks a person to count calls. The composer depends on the balance, and nothing in the shape of the code shows where one layout stops and the next begins.

I want two private static helpers, openLayout and closeLayout. The first takes the composer, the measure policy and the modifier, because those are the only inputs that vary between the four copies. The second takes only the composer and performs the four calls that end one layout. Content then has one openLayout call per layout and one closeLayout call per layout, which can be counted at a glance.

One asymmetry needs care. Each layout also has its own key, which Content opens before it builds the measure policy, and the policy calls themselves receive startRestartGroup. If openLayout opened that key too, the policy would either have to be built before the key or be supplied through some callback. The first reorders what the composer sees, and the second adds machinery for no gain. So the own key stays in Content, openLayout starts at -1323940314, and the last call in closeLayout closes the own key. I put that in the comments of both helpers, since it is the one thing a reader could get wrong.

Another option is a single helper that opens a layout, runs a block of children and closes it again. That would make imbalance impossible, but the children here are long stretches of Content that use many locals, including scope objects and flags derived from dirty. Wrapping them in callbacks would rearrange most of the method and add objects on every pass. A pair of plain calls fixes the duplication while leaving the children where they are.

The order of calls is what must not move. Inside openLayout the hash is read before the locals, the factory is fetched before calculateTimeForScrolling.read is applied to the modifier, and the instanceof check precedes r8lambdaKUbBm7ckfqTc9QCgukC86fguu4(), exactly as in each copy today. The marker numbers are the same too. What the composer has stored from an earlier pass should therefore line up with what it is given on the next one, and I see no reason for stored state to be lost.

Take a first pass for the card box, and suppose boxHash comes out as 77. Today MediaSessionCompatResultReceiverWrapper() is true, so boxFactory goes to AudioAttributesCompatParcelizer, the policy and locals are pushed, and the same test on boxUpdater being true causes 77 to be stored and handed over with boxSetHash. With the helper, hash is 77, factory is passed to the same method, and the updater's condition is true for the same reason, so 77 is stored and applied once. The trace is identical.

Now take a later pass where the node exists and 77 is already stored. Today the else branch calls r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM(), the factory is not passed on, and the hash is written only if readUnsignedVarint.write returns false for the stored value and 77. If it returns true, there is no write. The helper keeps that condition whole, including the short circuit on a new node, so the unchanged hash still costs nothing and a changed one, say 78, is still written.

For the closing side, the current sixteen calls fall into four equal groups: one MediaBrowserCompatCustomActionResultReceiver(), one IconCompatParcelizer(), then two more MediaBrowserCompatCustomActionResultReceiver() calls. Four closeLayout calls produce that same pattern four times, sixteen calls in all. They go innermost first: result row, text column, card box, outer row. The helper has no need to know which layout it ends, because the composer closes whatever was opened last. I label each call with a short trailing comment so the nesting is readable.

The modifiers deserve a check, since they are what a copy-and-paste slip would confuse. The outer row passes the caller's modifier, the card box passes borderedModifier, the column passes columnModifier and the result row passes resultRowModifier. Those are the same arguments calculateTimeForScrolling.read gets today. The existing remark that the caller's modifier reaches the row and not the card is still worth having, so it stays beside the outer row's call, reworded because rowContent no longer exists there.

Two comments become untrue and have to change along with the code. The class description says the class holds only the Content entry point, which stops being so once the helpers exist. The explanation above the closing run describes individual calls that now live in closeLayout, so the part about markers moves to the helper and the part about order stays in Content. The explanatory remarks inside the outer row's opening move into openLayout, where they cover all four layouts instead of one.

Nothing leaks outward. Both helpers are private, keep no state and return nothing, so the class still gets every input through arguments and the composer. Content keeps its signature. The locals that disappear, such as rowHash, boxUpdater and columnContent, serve only the opening sequence. The only runtime difference is a few extra static calls per pass, which is negligible next to the work each of them does.

A test should pin down the sequence rather than the helpers. A composer that records its calls, probably possible if the type can be substituted, could run Content once with fresh nodes and once with reused ones and compare the order of markers, node calls and closes. The useful checks are that four opens are matched by four closes, that the factory is passed on only for new nodes, and that an unchanged hash produces no write. A drawn check that the row, card, label and result line keep their places would cover the policies and modifiers.

@@ -14,8 +14,8 @@
 import o.*;
 
 /**
- * Holds only the static Content entry point and no instance state, so every input arrives through
- * the arguments and the composer.
+ * Holds the static Content entry point, the helpers that open and close its layouts, and no
+ * instance state, so every input arrives through the arguments and the composer.
  */
 public final class BubbleVoteMessage {
     /**
@@ -76,45 +76,9 @@
             hitThumb.AudioAttributesCompatParcelizer rowArrangement = hitThumb.read();
             animateChange rowMeasurePolicy = setSwitchPadding.RemoteActionCompatParcelizer(rowArrangement,
                     getExitTransition.read.RatingCompat(), startRestartGroup);
-            // Each layout opens four markers: its own key, this -1323940314 key, its node and the
-            // 2058660585 key. The closing run at the end must mirror them exactly.
-            startRestartGroup.write(-1323940314);
-            int rowHash = setupForInsets.RemoteActionCompatParcelizer(startRestartGroup);
-            getNestedScrollAxes rowLocals = startRestartGroup.MediaDescriptionCompat();
-            buildSeekMap<addOnItemTouchListener> rowFactory = addOnItemTouchListener.write.AudioAttributesCompatParcelizer();
-            MatroskaExtractorExternalSyntheticLambda0<startForegroundService<addOnItemTouchListener>, getDependencySortedChildren, Integer, readVorbisModes> rowContent = calculateTimeForScrolling.read(modifier);
-            // The node path below runs in both cases; this check only adds the
-            // setupForInsets.write() call first when the composer's
-            // MediaBrowserCompatSearchResultReceiver() is not a resolveAnchoredChildGravity.
-            if (!(startRestartGroup.MediaBrowserCompatSearchResultReceiver() instanceof resolveAnchoredChildGravity)) {
-                setupForInsets.write();
-            }
-            startRestartGroup.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4();
-            // When MediaSessionCompatResultReceiverWrapper() is true, a new node is created from
-            // rowFactory. Otherwise the existing node is reused and the factory is not called.
-            if (startRestartGroup.MediaSessionCompatResultReceiverWrapper()) {
-                startRestartGroup.AudioAttributesCompatParcelizer(rowFactory);
-            } else {
-                startRestartGroup.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM();
-            }
-            // The measure policy and locals are pushed through the updater on every pass.
-            getDependencySortedChildren rowUpdater = getMandatorySystemGestureInsets.read(startRestartGroup);
-            getMandatorySystemGestureInsets.IconCompatParcelizer(rowUpdater, rowMeasurePolicy,
-                    addOnItemTouchListener.write.write());
-            getMandatorySystemGestureInsets.IconCompatParcelizer(rowUpdater, rowLocals, addOnItemTouchListener.write.read());
-            writeSampleData rowSetHash = addOnItemTouchListener.write.RemoteActionCompatParcelizer();
-            // The hash is written only on first insert, or when readUnsignedVarint.write returns
-            // false for the stored value and rowHash. An unchanged hash costs no write.
-            if (rowUpdater.MediaSessionCompatResultReceiverWrapper()
-                    || !readUnsignedVarint.write(rowUpdater.MediaSessionCompatToken(), Integer.valueOf(rowHash))) {
-                rowUpdater.AudioAttributesCompatParcelizer(Integer.valueOf(rowHash));
-                rowUpdater.RemoteActionCompatParcelizer(Integer.valueOf(rowHash), rowSetHash);
-            }
-            // rowContent was built from the caller's modifier, so that modifier applies to the
-            // outer row and not to the card.
-            rowContent.RemoteActionCompatParcelizer(startForegroundService.AudioAttributesCompatParcelizer(startForegroundService.RemoteActionCompatParcelizer(startRestartGroup)),
-                    startRestartGroup, 0);
-            startRestartGroup.write(2058660585);
+            // The caller's modifier is passed here, so it applies to the outer row and not to the
+            // card.
+            openLayout(startRestartGroup, rowMeasurePolicy, modifier);
             // rowScope is used twice later: to scope the card modifier with 2.0F and to scope the
             // progress bar modifier in the result row.
             setTextOff rowScope = (setTextOff) setTextOn.write;
@@ -269,33 +233,7 @@
             // order they are emitted.
             animateChange boxMeasurePolicy = getTargetCheckedState.AudioAttributesCompatParcelizer(getExitTransition.read.MediaBrowserCompatSearchResultReceiver(),
                     false, startRestartGroup);
-            startRestartGroup.write(-1323940314);
-            int boxHash = setupForInsets.RemoteActionCompatParcelizer(startRestartGroup);
-            getNestedScrollAxes boxLocals = startRestartGroup.MediaDescriptionCompat();
-            buildSeekMap<addOnItemTouchListener> boxFactory = addOnItemTouchListener.write.AudioAttributesCompatParcelizer();
-            MatroskaExtractorExternalSyntheticLambda0<startForegroundService<addOnItemTouchListener>, getDependencySortedChildren, Integer, readVorbisModes> boxContent = calculateTimeForScrolling.read(borderedModifier);
-            if (!(startRestartGroup.MediaBrowserCompatSearchResultReceiver() instanceof resolveAnchoredChildGravity)) {
-                setupForInsets.write();
-            }
-            startRestartGroup.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4();
-            if (startRestartGroup.MediaSessionCompatResultReceiverWrapper()) {
-                startRestartGroup.AudioAttributesCompatParcelizer(boxFactory);
-            } else {
-                startRestartGroup.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM();
-            }
-            getDependencySortedChildren boxUpdater = getMandatorySystemGestureInsets.read(startRestartGroup);
-            getMandatorySystemGestureInsets.IconCompatParcelizer(boxUpdater, boxMeasurePolicy,
-                    addOnItemTouchListener.write.write());
-            getMandatorySystemGestureInsets.IconCompatParcelizer(boxUpdater, boxLocals, addOnItemTouchListener.write.read());
-            writeSampleData boxSetHash = addOnItemTouchListener.write.RemoteActionCompatParcelizer();
-            if (boxUpdater.MediaSessionCompatResultReceiverWrapper()
-                    || !readUnsignedVarint.write(boxUpdater.MediaSessionCompatToken(), Integer.valueOf(boxHash))) {
-                boxUpdater.AudioAttributesCompatParcelizer(Integer.valueOf(boxHash));
-                boxUpdater.RemoteActionCompatParcelizer(Integer.valueOf(boxHash), boxSetHash);
-            }
-            boxContent.RemoteActionCompatParcelizer(startForegroundService.AudioAttributesCompatParcelizer(startForegroundService.RemoteActionCompatParcelizer(startRestartGroup)),
-                    startRestartGroup, 0);
-            startRestartGroup.write(2058660585);
+            openLayout(startRestartGroup, boxMeasurePolicy, borderedModifier);
             // boxScope lets the gif tag and the text column each choose their own alignment inside
             // the box.
             setSwitchTypefaceByIndex boxScope = (setSwitchTypefaceByIndex) setTextOffInternal.RemoteActionCompatParcelizer;
@@ -406,33 +344,7 @@
             hitThumb.RatingCompat columnArrangement = hitThumb.AudioAttributesImplApi26Parcelizer();
             animateChange columnMeasurePolicy = stopDrag.AudioAttributesCompatParcelizer(columnArrangement,
                     getExitTransition.read.AudioAttributesImplApi21Parcelizer(), startRestartGroup);
-            startRestartGroup.write(-1323940314);
-            int columnHash = setupForInsets.RemoteActionCompatParcelizer(startRestartGroup);
-            getNestedScrollAxes columnLocals = startRestartGroup.MediaDescriptionCompat();
-            buildSeekMap<addOnItemTouchListener> columnFactory = addOnItemTouchListener.write.AudioAttributesCompatParcelizer();
-            MatroskaExtractorExternalSyntheticLambda0<startForegroundService<addOnItemTouchListener>, getDependencySortedChildren, Integer, readVorbisModes> columnContent = calculateTimeForScrolling.read(columnModifier);
-            if (!(startRestartGroup.MediaBrowserCompatSearchResultReceiver() instanceof resolveAnchoredChildGravity)) {
-                setupForInsets.write();
-            }
-            startRestartGroup.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4();
-            if (startRestartGroup.MediaSessionCompatResultReceiverWrapper()) {
-                startRestartGroup.AudioAttributesCompatParcelizer(columnFactory);
-            } else {
-                startRestartGroup.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM();
-            }
-            getDependencySortedChildren columnUpdater = getMandatorySystemGestureInsets.read(startRestartGroup);
-            getMandatorySystemGestureInsets.IconCompatParcelizer(columnUpdater, columnMeasurePolicy,
-                    addOnItemTouchListener.write.write());
-            getMandatorySystemGestureInsets.IconCompatParcelizer(columnUpdater, columnLocals, addOnItemTouchListener.write.read());
-            writeSampleData columnSetHash = addOnItemTouchListener.write.RemoteActionCompatParcelizer();
-            if (columnUpdater.MediaSessionCompatResultReceiverWrapper()
-                    || !readUnsignedVarint.write(columnUpdater.MediaSessionCompatToken(), Integer.valueOf(columnHash))) {
-                columnUpdater.AudioAttributesCompatParcelizer(Integer.valueOf(columnHash));
-                columnUpdater.RemoteActionCompatParcelizer(Integer.valueOf(columnHash), columnSetHash);
-            }
-            columnContent.RemoteActionCompatParcelizer(startForegroundService.AudioAttributesCompatParcelizer(startForegroundService.RemoteActionCompatParcelizer(startRestartGroup)),
-                    startRestartGroup, 0);
-            startRestartGroup.write(2058660585);
+            openLayout(startRestartGroup, columnMeasurePolicy, columnModifier);
             // The label is passed straight to the text call; it is not replaced when null, unlike
             // resultText.
             String label = roomInfo.label;
@@ -508,33 +420,7 @@
             // The result row uses hitThumb.read() with the alignment chosen above.
             animateChange resultRowMeasurePolicy = setSwitchPadding.RemoteActionCompatParcelizer(hitThumb.read(), resultAlignment,
                     startRestartGroup);
-            startRestartGroup.write(-1323940314);
-            int resultRowHash = setupForInsets.RemoteActionCompatParcelizer(startRestartGroup);
-            getNestedScrollAxes resultRowLocals = startRestartGroup.MediaDescriptionCompat();
-            buildSeekMap<addOnItemTouchListener> resultRowFactory = addOnItemTouchListener.write.AudioAttributesCompatParcelizer();
-            MatroskaExtractorExternalSyntheticLambda0<startForegroundService<addOnItemTouchListener>, getDependencySortedChildren, Integer, readVorbisModes> resultRowContent = calculateTimeForScrolling.read(resultRowModifier);
-            if (!(startRestartGroup.MediaBrowserCompatSearchResultReceiver() instanceof resolveAnchoredChildGravity)) {
-                setupForInsets.write();
-            }
-            startRestartGroup.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4();
-            if (startRestartGroup.MediaSessionCompatResultReceiverWrapper()) {
-                startRestartGroup.AudioAttributesCompatParcelizer(resultRowFactory);
-            } else {
-                startRestartGroup.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM();
-            }
-            getDependencySortedChildren resultRowUpdater = getMandatorySystemGestureInsets.read(startRestartGroup);
-            getMandatorySystemGestureInsets.IconCompatParcelizer(resultRowUpdater, resultRowMeasurePolicy,
-                    addOnItemTouchListener.write.write());
-            getMandatorySystemGestureInsets.IconCompatParcelizer(resultRowUpdater, resultRowLocals, addOnItemTouchListener.write.read());
-            writeSampleData resultRowSetHash = addOnItemTouchListener.write.RemoteActionCompatParcelizer();
-            if (resultRowUpdater.MediaSessionCompatResultReceiverWrapper()
-                    || !readUnsignedVarint.write(resultRowUpdater.MediaSessionCompatToken(), Integer.valueOf(resultRowHash))) {
-                resultRowUpdater.AudioAttributesCompatParcelizer(Integer.valueOf(resultRowHash));
-                resultRowUpdater.RemoteActionCompatParcelizer(Integer.valueOf(resultRowHash), resultRowSetHash);
-            }
-            resultRowContent.RemoteActionCompatParcelizer(startForegroundService.AudioAttributesCompatParcelizer(startForegroundService.RemoteActionCompatParcelizer(startRestartGroup)),
-                    startRestartGroup, 0);
-            startRestartGroup.write(2058660585);
+            openLayout(startRestartGroup, resultRowMeasurePolicy, resultRowModifier);
             // The progress modifier is scoped by the row scope and given the 4.0F value.
             getLayoutInflater progressModifier = setSwitchTextAppearance.write(setTextOff.read((setTextOff) setTextOn.write,
                     setSwitchTextAppearance.AudioAttributesCompatParcelizer((getLayoutInflater) getLayoutInflater.AudioAttributesCompatParcelizer_3)),
@@ -590,26 +476,11 @@
             setFilterRedundantCalls.read(resultText, fadedResultTextModifier, resultColor, resultFontSize, null, null, null, 0L, null,
                     pause.RemoteActionCompatParcelizer(pause.read()), 0L, 0, false, 0, 0, null, null, startRestartGroup, 3072,
                     0, 130544);
-            // Closing run, innermost first: result row, text column, card box, then outer row.
-            // Each layout closes its 2058660585 key, ends its node with IconCompatParcelizer(),
-            // then closes -1323940314 and its own key. Adding or removing a layout needs a
-            // matching change here.
-            startRestartGroup.MediaBrowserCompatCustomActionResultReceiver();
-            startRestartGroup.IconCompatParcelizer();
-            startRestartGroup.MediaBrowserCompatCustomActionResultReceiver();
-            startRestartGroup.MediaBrowserCompatCustomActionResultReceiver();
-            startRestartGroup.MediaBrowserCompatCustomActionResultReceiver();
-            startRestartGroup.IconCompatParcelizer();
-            startRestartGroup.MediaBrowserCompatCustomActionResultReceiver();
-            startRestartGroup.MediaBrowserCompatCustomActionResultReceiver();
-            startRestartGroup.MediaBrowserCompatCustomActionResultReceiver();
-            startRestartGroup.IconCompatParcelizer();
-            startRestartGroup.MediaBrowserCompatCustomActionResultReceiver();
-            startRestartGroup.MediaBrowserCompatCustomActionResultReceiver();
-            startRestartGroup.MediaBrowserCompatCustomActionResultReceiver();
-            startRestartGroup.IconCompatParcelizer();
-            startRestartGroup.MediaBrowserCompatCustomActionResultReceiver();
-            startRestartGroup.MediaBrowserCompatCustomActionResultReceiver();
+            // Closing run, innermost first, with one closeLayout per openLayout above.
+            closeLayout(startRestartGroup); // result row
+            closeLayout(startRestartGroup); // text column
+            closeLayout(startRestartGroup); // card box
+            closeLayout(startRestartGroup); // outer row
         }
         // When this returns null, no restart callback is attached.
         startActivities restartScope = startRestartGroup.MediaBrowserCompatItemReceiver();
@@ -664,4 +535,54 @@
                     voted, status, modifier, showResult, changed));
         }
     }
+
+    /**
+     * Opens the node of one layout. Content opens the layout's own key and builds the measure
+     * policy first, and calls closeLayout once the children are emitted.
+     */
+    private static void openLayout(getDependencySortedChildren composer, animateChange measurePolicy,
+            getLayoutInflater modifier) {
+        composer.write(-1323940314);
+        int hash = setupForInsets.RemoteActionCompatParcelizer(composer);
+        getNestedScrollAxes locals = composer.MediaDescriptionCompat();
+        buildSeekMap<addOnItemTouchListener> factory = addOnItemTouchListener.write.AudioAttributesCompatParcelizer();
+        MatroskaExtractorExternalSyntheticLambda0<startForegroundService<addOnItemTouchListener>, getDependencySortedChildren, Integer, readVorbisModes> content = calculateTimeForScrolling.read(modifier);
+        // The node path below runs in both cases; this check only adds a call before it.
+        if (!(composer.MediaBrowserCompatSearchResultReceiver() instanceof resolveAnchoredChildGravity)) {
+            setupForInsets.write();
+        }
+        composer.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4();
+        // A new node is created from the factory; an existing node is reused without it.
+        if (composer.MediaSessionCompatResultReceiverWrapper()) {
+            composer.AudioAttributesCompatParcelizer(factory);
+        } else {
+            composer.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM();
+        }
+        // The measure policy and locals are pushed through the updater on every pass.
+        getDependencySortedChildren updater = getMandatorySystemGestureInsets.read(composer);
+        getMandatorySystemGestureInsets.IconCompatParcelizer(updater, measurePolicy, addOnItemTouchListener.write.write());
+        getMandatorySystemGestureInsets.IconCompatParcelizer(updater, locals, addOnItemTouchListener.write.read());
+        writeSampleData setHash = addOnItemTouchListener.write.RemoteActionCompatParcelizer();
+        // The hash is written only on first insert, or when readUnsignedVarint.write returns
+        // false for the stored value and hash. An unchanged hash costs no write.
+        if (updater.MediaSessionCompatResultReceiverWrapper()
+                || !readUnsignedVarint.write(updater.MediaSessionCompatToken(), Integer.valueOf(hash))) {
+            updater.AudioAttributesCompatParcelizer(Integer.valueOf(hash));
+            updater.RemoteActionCompatParcelizer(Integer.valueOf(hash), setHash);
+        }
+        content.RemoteActionCompatParcelizer(startForegroundService.AudioAttributesCompatParcelizer(startForegroundService.RemoteActionCompatParcelizer(composer)),
+                composer, 0);
+        composer.write(2058660585);
+    }
+
+    /**
+     * Closes the innermost open layout: its 2058660585 key, its node, its -1323940314 key and
+     * last the layout's own key, which Content opened before openLayout.
+     */
+    private static void closeLayout(getDependencySortedChildren composer) {
+        composer.MediaBrowserCompatCustomActionResultReceiver();
+        composer.IconCompatParcelizer();
+        composer.MediaBrowserCompatCustomActionResultReceiver();
+        composer.MediaBrowserCompatCustomActionResultReceiver();
+    }
 }
